The cache checks for the "my" tab only ever put one file in one folder under the cache directory. A size label that missed files at the top level or in deeper folders would still pass, and so would a clear that left such files behind. Please cover a cache whose files sit at several depths, next to a folder that holds nothing. The label and the confirmation question should give the full total, cancelling should leave every file whole, and confirming should empty the directory. Users decide whether to clear from that number, so it has to be right.

The present cache test writes a single file of 3000 bytes, page.bin, into the folder pages under app.cacheDir. It then checks that tvCacheNum reads "2.93K", that cancelling keeps the label and the file, and that confirming turns the label into "0K" and leaves app.cacheDir without entries. That covers the flow of the popup well, but it says very little about how the size is gathered, because there is only one place from which a byte can come.

The gap shows when I imagine a faulty count. Suppose the code behind the label looked exactly one folder down and ignored anything lying directly in the cache directory. With the present layout it would still find 3000 bytes, and 3000/1024 rounds to 2.93, so the test would pass. A count that stopped before a second level of folders would pass as well. The same holds for clearing: a routine that managed one folder with one file, but failed on a folder inside a folder, would still satisfy the check that app.cacheDir is empty.

So I want a second case whose bytes are spread out: 1000 in top.bin at the top level, 1500 in pages/page.bin and 500 in pages/images/icon.bin. Together they are 3000 again, so the expected label is the same "2.93K" and I rely on no formatting that the existing test does not already establish. The parts are chosen so that missing any one of them is visible. Without the deepest file the total is 2500 bytes, or 2.44 in units of 1024; without the top-level file it is 2000, or 1.95; without the middle one it is 1500, or 1.46. None of these can be mistaken for 2.93.

I also add a folder called empty that holds no files. It should contribute nothing to the label, and it should disappear on clearing like everything else, since the final check counts entries in app.cacheDir rather than files. A folder with no children is an easy thing for a recursive delete to trip over, and it costs one line to include.

Cancelling deserves a sharper look here too. As for the file, the existing test asks only whether page.bin exists afterwards. In the new case I compare the length of each of the three files with the size it was written with. A missing file reports a length of 0, so this one comparison catches both a deleted file and a truncated one. I leave the existing exists() check where it is, because it still states the simple case plainly.

Writing this out directly would repeat two things: creating folders and filling files, and tapping clBuffer and then fetching the content view of the latest popup window. The second pair already stands twice in the existing test, and the new case needs it twice more. I therefore give each a small private helper, fillCache and openClearPopup, and let the existing test use them. fillCache takes pairs of path and size and creates the parent folders first, so for "pages/page.bin" to 3000 it produces the same file of zero bytes as today. openClearPopup performs the same click and returns the same content view, so every assertion in the existing test keeps its meaning.

I considered stretching the existing test to the new layout. I prefer to keep it: with one file a failure points at the popup flow or the formatting, whereas a failure only in the new case points at walking the folders. I also thought about a cache above one megabyte, since the label presumably changes its unit at some point. Nothing in these lines says what that text looks like, so asserting it would be a guess about the formatter, and it belongs to a separate case once the wording has been checked.

The new case should pin down five things: the label shows the sum over all depths, the popup question repeats that same figure, cancelling changes neither the label nor any file length, confirming sets the label to "0K", and app.cacheDir then has no entries at all. The popup is opened afresh after cancelling, just as the existing test does, so I do not depend on whether a dismissed popup can be used again. The files are written before mainScreen() runs, again following the existing order, because the label is probably computed when the screen is shown.

The opening comment describes the cache part only as the label and the clearing, so I extend it to say that the label totals files in every folder. No new import is needed, since File, View and TextView are already in use here and the rest comes from the Kotlin standard library. Only test code is touched; if the new case fails, that reveals a fault in the counting or the clearing, to be mended there and not by loosening the expected values.

@@ -1,5 +1,6 @@
 /*
- * Tests the "my" tab: the cache-size label and clearing the cache through a confirmation popup,
+ * Tests the "my" tab: the cache-size label, which totals the files of every folder below the cache
+ * directory, and clearing the cache through a confirmation popup,
  * and agreement pages that open in a WebView with the title and URL they load. A page uses the URL
  * cached from the server config, or a built-in default when none is cached. Views are looked up
  * through the fragment's static instance, so the main screen must be shown before any lookup.
@@ -25,26 +26,65 @@
     @Test
     fun cacheSizeShowsAndClearingEmptiesIt() {
         // 3000 bytes under a subdirectory of the cache: 3000/1024 = 2.93, shown as "2.93K".
-        File(app.cacheDir, "pages").apply { mkdirs() }.resolve("page.bin").writeBytes(ByteArray(3000))
+        fillCache("pages/page.bin" to 3000)
         mainScreen()
         assertEquals("2.93K", view<TextView>(R.id.tvCacheNum).text.toString())
 
-        view<View>(R.id.clBuffer).performClick()
-        var popup = shadowOf(app).latestPopupWindow.contentView
+        var popup = openClearPopup()
         assertEquals("当缓存2.93K，确认清除全部缓存吗？", popup.findViewById<TextView>(R.id.tvDialogContent).text.toString())
         // Cancelling leaves both the label and the file untouched.
         popup.findViewById<View>(R.id.tvDialogCancel).performClick()
         assertEquals("2.93K", view<TextView>(R.id.tvCacheNum).text.toString())
         assertTrue(File(app.cacheDir, "pages/page.bin").exists())
 
-        view<View>(R.id.clBuffer).performClick()
-        popup = shadowOf(app).latestPopupWindow.contentView
+        popup = openClearPopup()
         assertEquals("清除", popup.findViewById<TextView>(R.id.tvDialogSure).text.toString())
         popup.findViewById<View>(R.id.tvDialogSure).performClick()
         assertEquals("0K", view<TextView>(R.id.tvCacheNum).text.toString())
         // Clearing removes the subdirectory as well, not just the file, and the label drops to
         // "0K".
         assertEquals(0, app.cacheDir.listFiles()!!.size)
+    }
+
+    @Test
+    fun cacheSizeCountsEveryFolderAndClearingRemovesThemAll() {
+        // 1000 + 1500 + 500 bytes at three depths make the 3000 bytes shown as "2.93K". Leaving
+        // out any one of the files would give a different label.
+        val files = arrayOf(
+            "top.bin" to 1000,
+            "pages/page.bin" to 1500,
+            "pages/images/icon.bin" to 500
+        )
+        fillCache(*files)
+        // A folder without files adds nothing to the size, but has to go when clearing.
+        File(app.cacheDir, "empty").mkdirs()
+        mainScreen()
+        assertEquals("2.93K", view<TextView>(R.id.tvCacheNum).text.toString())
+
+        var popup = openClearPopup()
+        assertEquals("当缓存2.93K，确认清除全部缓存吗？", popup.findViewById<TextView>(R.id.tvDialogContent).text.toString())
+        popup.findViewById<View>(R.id.tvDialogCancel).performClick()
+        assertEquals("2.93K", view<TextView>(R.id.tvCacheNum).text.toString())
+        // A missing file has length 0, so this catches deleted and truncated files alike.
+        files.forEach { (path, size) -> assertEquals(path, size.toLong(), File(app.cacheDir, path).length()) }
+
+        popup = openClearPopup()
+        popup.findViewById<View>(R.id.tvDialogSure).performClick()
+        assertEquals("0K", view<TextView>(R.id.tvCacheNum).text.toString())
+        assertEquals(0, app.cacheDir.listFiles()!!.size)
+    }
+
+    // Each pair is a path below the cache directory and the number of bytes to write there.
+    private fun fillCache(vararg files: Pair<String, Int>) {
+        files.forEach { (path, size) ->
+            File(app.cacheDir, path).apply { parentFile!!.mkdirs() }.writeBytes(ByteArray(size))
+        }
+    }
+
+    // Taps the cache row and returns the content of the confirmation popup that it opens.
+    private fun openClearPopup(): View {
+        view<View>(R.id.clBuffer).performClick()
+        return shadowOf(app).latestPopupWindow.contentView
     }
 
     private fun openPage(row: Int): WebViewActivity {
